The AI result list breaks transition results into rows of three only when every item in the list is of the same type. When transitions arrive together with other result types, they all land in one long row, however many there are. The same results are therefore laid out differently depending on what else was generated. Transitions should be split into rows in mixed lists too, without changing where they sit among the other results. The code that sets up the list should also be able to choose how many transitions go in a row, with three staying the default.

The grouper turns a flat list of `EditorProAIGCMediaItemModel` into blocks, and each block is meant to become one row. There are two routes to `dataBlocks`. A list with a single result type goes through `when (singleType)`, where `AI_TRANSITION_RESULT` is cut up by `CollectionUtils.chunked(itemsList, 3)`. A mixed list collects its blocks in `allBlocks` and sorts them with `AComparatorS23S0000000_7(35)`. There the last branch simply calls `allBlocks.add(v)`, so a group that reaches it stays whole whatever its size.

That is the cause of the uneven layout: the row limit belongs to one route and the other does not know about it. Take seven transitions. Alone, they give blocks of 3, 3 and 1. Add a single text-to-image item and the same seven transitions become one block of 7. The limit is also a bare `3` inside a branch, so whoever builds the grouper has no say in it.

The obvious place to split is the branch that calls `allBlocks.add(v)`, but I don't want to do it there. The comparator would then receive several transition blocks instead of one, and it probably reads something from the items in each block. Later chunks could be ordered by their own first item and drift away from the first chunk. Sorting first and splitting afterwards avoids the question. The comparator sees exactly the blocks it sees today, and `flatMap` replaces the transition block in place with its chunks, in item order. With image block A, a transition block of seven and video block B sorted in that order, the result is A, then 3, 3 and 1, then B.

The split needs to know which blocks hold transitions. I use the test that the single-type route already relies on, namely `AigcResultHelper.resultTypeOf` on the first item compared with `CreationType.AI_TRANSITION_RESULT`. Comparing raw `type` values would mean introducing a second definition of a transition, and the two could disagree. Any other block comes back from the helper as a list containing only itself, so image and video blocks keep their contents and their order. An empty block has no first item, so its type is null and it also passes through untouched.

For the size, a constructor parameter with a default is the smallest opening. The fragment creates the grouper as `AigcResultGrouper(this)`, and that call still compiles and still gets rows of three. Both routes have to read the same value, otherwise a caller asking for four would get four in one kind of list and three in the other. With a size of 4, seven transitions give blocks of 4 and 3, whether they arrive alone or mixed.

A size of zero or less makes no sense for a row. I check it in an `init` block with `require`, so a wrong value fails where the grouper is built and not later, when the first list with transitions happens to arrive. No upper bound is needed, since a size larger than the group just yields one block. Whether the row layout looks right with more than three items still has to be checked by whoever passes a larger number.

There is one visible consequence for the existing screen, and it is the one requested: a mixed list with more than three transitions now produces more rows. Each of those rows is probably given its own title, thumbnail and selected state by the code that consumes `dataBlocks`, just as the chunks of a transition-only list are today. A selected seventh transition should then mark the short third transition row and not a block of seven.

A test should pin the mixed case with seven transitions at sizes 3, 3 and 1, with the chunks adjacent and the neighbouring blocks where they were. Exactly three transitions must stay one block, and four must give 3 and 1. It is also worth covering a custom size in both routes, a mixed list without transitions that comes out as before, and a size of 0 raising `IllegalArgumentException` from the constructor.

@@ -9,7 +9,20 @@
 import kotlin.jvm.internal.AFwS221S0000000_3
 import kotlin.jvm.internal.AwS592S0100000_30
 
-class AigcResultGrouper(val panel: AigcResultFragment) : Function1<List<EditorProAIGCMediaItemModel>, Unit> {
+/**
+ * Groups the generated items into rows and hands them to the result list of [panel].
+ *
+ * @param transitionRowSize the most AI transition results shown in one row, whether or not
+ * the list also holds results of other types. Must be positive.
+ */
+class AigcResultGrouper(
+    val panel: AigcResultFragment,
+    private val transitionRowSize: Int = DEFAULT_TRANSITION_ROW_SIZE,
+) : Function1<List<EditorProAIGCMediaItemModel>, Unit> {
+    init {
+        require(transitionRowSize > 0) { "transitionRowSize must be positive: $transitionRowSize" }
+    }
+
     override fun invoke(itemsList: List<EditorProAIGCMediaItemModel>) {
         val sceneCtx = panel.sceneContext
         if (sceneCtx != null) {
@@ -30,6 +43,8 @@
                     }
                 }
                 dataBlocks = CollectionUtils.sortedWith(AComparatorS23S0000000_7(35), allBlocks)
+                // Split after sorting, so the rows of one transition block stay together and in order.
+                dataBlocks = dataBlocks.flatMap { splitTransitionBlock(it) }
             } else {
                 val singleType = CollectionUtils.firstOrNull(itemsList)?.let { AigcResultHelper.resultTypeOf(it) }
                 when (singleType) {
@@ -44,7 +59,7 @@
                             CollectionUtils.toList(itemsList.groupBy { AigcResultHelper.groupKey(it) }.values)
                         )
                     CreationType.AI_TRANSITION_RESULT ->
-                        dataBlocks = CollectionUtils.chunked(itemsList, 3)
+                        dataBlocks = CollectionUtils.chunked(itemsList, transitionRowSize)
                     else -> {
                     }
                 }
@@ -114,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Cuts a block of AI transition results into rows of at most [transitionRowSize] items.
+     * A block of any other type is returned whole, as the only row.
+     */
+    private fun splitTransitionBlock(
+        block: List<EditorProAIGCMediaItemModel>,
+    ): List<List<EditorProAIGCMediaItemModel>> {
+        val blockType = CollectionUtils.firstOrNull(block)
+            ?.let { AigcResultHelper.resultTypeOf(it) }
+        return if (blockType == CreationType.AI_TRANSITION_RESULT) {
+            CollectionUtils.chunked(block, transitionRowSize)
+        } else {
+            listOf(block)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TRANSITION_ROW_SIZE = 3
+    }
 }
